Rejected renames of an opened project are hard to understand and can cost the user a backup. Every bad name gets the same bare text, so an empty name yields a message that just stops after the colon. A missing or empty repository path is not reported as such. The project backup is also cleared before the project is looked up, so a rename that fails there has already lost it. Each refusal should state its reason, still as an illegal argument, and a project that cannot be found should be reported with its path and keep its backup.

The handler does its work in the order its header describes: validate the name, stop on an existing target, clear the backup, look the project up, move it, clear the cached entry. Two things go wrong when a request cannot be honoured. The messages say little about the cause, and one destructive step runs before the last thing that can still show the rename to be impossible. Both concern a refused rename, so I treat them as one problem.

The ordering matters most. Today clearProjectBackup runs first and getLocalProject comes after it. If the lookup throws, the backup for repositoryPath is already cleared although no project has moved. If the lookup returns null, the call to moveRepositoryTo fails with a NullPointerException, again after the clearing. I still have to check whether getLocalProject signals an unknown path by null or by an exception, but the handler can cope with both: do the lookup first, refuse a null result with the path in the message, and only then touch the backup. An exception from the lookup itself passes through unchanged.

I consider going further and clearing the backup after the move, which would also save it when the move fails. I decide against that. The clearing takes the old repositoryPath, and whether it still finds the backup once the repository sits elsewhere depends on how backups are stored, which would have to be checked. It would also mean that a failure to clear the backup is reported after the project has already been renamed, whereas now such a failure stops the rename. Keeping the clearing directly before the move preserves that property, and the remaining gap is limited to a failing move. One thing to verify is that getLocalProject does not itself depend on the backup being gone; for an opened project it probably just returns the managed one.

The name check has a single condition covering five different faults and a single message. With newName empty, the text is "invalid project name: " and nothing follows. With null it reads "invalid project name: null", which looks as if somebody typed that word. With "sales/2024" it repeats the name but leaves the reader to guess that the slash is the trouble. Splitting the condition gives "invalid project name: newName is empty", "invalid project name: newName is missing" and "invalid project name: sales/2024 (must not contain / or \)". The names "." and ".." get their own remark that they are reserved.

I keep IllegalArgumentException and the "invalid project name: " prefix, and where a name is echoed it still follows the prefix directly. The handler is registered under "renameOpenedProject", so the relay client probably sees these failures in some form, and a changed type could be treated differently from today. The set of rejected names is the same as before: null, empty, the two dot names, and anything with either slash. A name such as "sales 2024" passes as it does now.

The repository path gets no check where it is read. A null or empty value travels on and probably surfaces as some unrelated failure further down, or as a misleading one. Refusing it right there with "cannot rename project: repositoryPath is missing or empty" names the attribute the client has to supply. When both the path and the name are bad, the path is now the one reported, which seems right because without it there is no project to rename.

Tests should pin the message for each kind of bad name, and the refusal of a null and an empty repositoryPath. The most valuable one makes the lookup fail, once by throwing and once by returning null, and asserts that the backup is not cleared and nothing is moved. A successful rename should show lookup, clearing and move in that order. The header comment describes the old sequence, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Renames a project that is open in the local project manager by moving its repository to a
- * sibling path under the same parent directory. The new name is validated, and an existing target
- * aborts the rename. Then the project backup is cleared, the local project is looked up with the
- * team-development setting and moved, and the cached entry for the old path is cleared. The reply
+ * sibling path under the same parent directory. The old path and the new name are validated, and a
+ * refusal states its reason. An existing target aborts the rename. Then the local project is looked
+ * up with the team-development setting, and only when it is found is the project backup cleared and
+ * the project moved. Last, the cached entry for the old path is cleared. The reply
  * describes the project at the new path.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.project;
@@ -28,6 +29,10 @@
 
 		Param rename = command.getParam("rename");
 		String repositoryPath = rename.getAttribute("repositoryPath");
+		// Without the old path there is no project to rename, so this is reported before the name.
+		if (repositoryPath == null || repositoryPath.length() == 0) {
+			throw new IllegalArgumentException("cannot rename project: repositoryPath is missing or empty");
+		}
 		String newName = rename.getAttribute("newName");
 		// Rejects null, empty, . and .. and any name containing / or \, so the new name stays a
 		// single path segment directly under the old parent.
@@ -42,13 +47,18 @@
 			throw new FileAlreadyExistedException(newPath);
 		}
 
-		UserManager userManager = context.getDataSpiderShell().getProxy(UserManager.class);
-		LocalProjectUtil.clearProjectBackup(userManager, repositoryPath); // バックアップをクリア
-
 		LocalProjectManager lpm = context.getLocalProjectManager();
 		boolean teamDevelomentEnabled = TeamDevelopmentUtil.isTeamDevelopmentEnabled(context);
 		// The lookup depends on whether team development is enabled, which the context reports.
 		LocalProject project = LocalProjectUtil.getLocalProject(lpm, repositoryPath, teamDevelomentEnabled);
+		if (project == null) {
+			throw new IllegalArgumentException("project to rename is not found: " + repositoryPath);
+		}
+
+		// The backup is cleared only after the project has been found, so a failed lookup leaves
+		// the backup in place.
+		UserManager userManager = context.getDataSpiderShell().getProxy(UserManager.class);
+		LocalProjectUtil.clearProjectBackup(userManager, repositoryPath); // バックアップをクリア
 
 		project.moveRepositoryTo(newPath);
 
@@ -59,8 +69,17 @@
 	}
 
 	private static void checkName(String name) {
-		if (name == null || name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
-			throw new IllegalArgumentException("invalid project name: " + name);
+		if (name == null) {
+			throw new IllegalArgumentException("invalid project name: newName is missing");
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("invalid project name: newName is empty");
+		}
+		if (name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("invalid project name: " + name + " (. and .. are reserved)");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("invalid project name: " + name + " (must not contain / or \\)");
 		}
 	}
 }
